The confirm dialog object that callers hold is only a handle: the content lives in a second dialog that is shown during construction. Most of the usual dialog calls on the handle therefore reach the empty outer window instead. Calling show opens a blank window, and isShowing reports false while the confirm dialog is on screen. cancel, the cancelable and touch-outside settings, and dismiss or cancel listeners have no effect on what the user sees.

The handle should behave like the dialog it stands for, so callers can reopen it, query it and react to it closing.

The class extends Dialog but never puts anything into its own window. The constructor builds a separate `dialog` with the `dialog` style, sets its content and width, shows it right away and turns off cancelling on outside touch. The setters then wire up views found inside that inner dialog. Only `dismiss` is overridden to reach the inner dialog. Every other public Dialog method the handle inherits still works on the outer window, which has no content view and is never shown. The only content window is the inner one.

This has concrete effects. Right after `new BaseConfirmDialog(context, "")`, the inner dialog is on screen, yet `isShowing()` on the handle returns false, because the outer window was never shown. A caller who calls `show()`, perhaps to bring the dialog back after dismissing it, gets an empty outer window on top of the activity instead of the confirm dialog. `setCanceledOnTouchOutside(true)`, `setCancelable(false)` and `cancel()` change or close nothing the user can see. A dismiss listener set on the handle never fires, because only the inner dialog is ever dismissed. Callers mostly build the dialog and call `dismiss` from the button listeners, and those uses work today. The handle breaks as soon as anyone uses it like a normal Dialog, and one caller configures it inside a `run` block, which probably invites exactly that.

One option is to drop the inner dialog and make the class set its own content view and style. That would be cleaner, but it needs a constructor that passes `R.style.dialog` to `super`, and it would change when the window is created and shown relative to the setters. Callers rely on the dialog being visible the moment it is constructed. I would rather keep that structure and have the handle forward the relevant Dialog API to the inner dialog, in the same way `dismiss` already does. That keeps construction, layout, width and button wiring unchanged.

The forwarded methods are `show`, `isShowing`, `cancel`, `setCancelable`, `setCanceledOnTouchOutside`, `setOnDismissListener` and `setOnCancelListener`. `show` opens the inner dialog only when it is not already showing. Calling it right after construction therefore does nothing, and after a dismiss it brings the same dialog back with its texts and listeners intact. `isShowing` returns the inner dialog's state. `cancel` mirrors the existing `dismiss`: it only acts when the inner dialog is showing, so the cancel listener runs and the dialog then closes.

For the listeners, I wrap the caller's listener so that it receives the handle rather than the inner dialog. A caller that compares the DialogInterface argument with its own reference, or casts it back to `BaseConfirmDialog`, then gets the object it holds. Passing null clears the inner listener. I use anonymous classes instead of lambdas to match the file's plain Java style. The listener types come from `DialogInterface`, so that import is needed.

Every override checks `dialog` for null, as `dismiss` already does. The field is final and assigned after `super(context)`. If the Dialog constructor ever calls one of these overridable methods, the field would still be null at that point, so the check costs nothing and keeps them safe. The constructor itself sets touch-outside cancelling on `dialog` directly. I leave that call alone, since its effect is the same and the inner dialog is fully set up at that point.

The constructor comment says callers never call show. That stops being accurate, so I rewrite it: the dialog still appears on construction, and calling `show` on the handle reopens it after it has been dismissed. The comment on `dismiss` stays true.

The existing callers keep their behaviour. They construct the dialog, set the message and buttons, and dismiss from the listeners, and none of those paths change. The extra `dismiss()` call in the upload activity stays guarded by the showing check. Several things change for callers, including these two. `isShowing()` now returns true while the confirm dialog is visible. `show()` no longer opens a blank window.

A test should pin down these cases:
- `isShowing()` is true right after construction and false after `dismiss()`.
- `show()` after `dismiss()` makes it true again without creating a second window.
- `cancel()` fires a listener registered through `setOnCancelListener`, and that listener receives the handle.
- `setOnDismissListener(null)` stops a previously set listener from firing.
- `setCanceledOnTouchOutside(true)` lets an outside touch close the visible dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85); // 宽度设置为屏幕的0.85
         dialog.getWindow().setAttributes(lp); // 设置生效
 
-        // The dialog is shown during construction, so callers never call show. Touches outside it
-        // do not close it.
+        // The dialog is shown during construction; calling show on this handle reopens it after it
+        // has been dismissed. Touches outside it do not close it.
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         titleTv = (TextView) dialog.findViewById(R.id.d_two_title_tv);
@@ -63,6 +64,19 @@
     }
 
     @Override
+    public void show() {
+        // Shows the inner dialog again instead of the empty outer window.
+        if (null != dialog && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
+    @Override
     public void dismiss() {
         // Closes only the inner dialog, and skips it when it is already hidden.
         if (null != dialog && dialog.isShowing()) {
@@ -70,8 +84,57 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Cancels the inner dialog, so its cancel listener runs before it closes.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void setMessage(String message) {
         messageTv.setText(message);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        if (null != dialog) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (null == dialog) {
+            return;
+        }
+        // The listener receives this handle rather than the inner dialog.
+        dialog.setOnDismissListener(null == listener ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onDismiss(BaseConfirmDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (null == dialog) {
+            return;
+        }
+        dialog.setOnCancelListener(null == listener ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel(BaseConfirmDialog.this);
+            }
+        });
     }
 
 
